The generator-conditions panel loads its sixteen readings only once, when the screen first opens. Its retry hook is empty, so a retry from the base screen does nothing. The figures therefore stay stale until the user leaves and reopens the page. Retrying should fetch the readings again from the same endpoint and show the fresh values in every field.

Today initData does three things in one block. It sets the back button, sets the title, and posts the request to the realtime meter endpoint. The GsonCallback passed to execute writes each getter of the EnvironmentDianInfo reply into the TextView of the same name, but only when the reply is non-null. Right below, reTry has an empty body. The fragment overrides reTry from BaseFragment, and the callback is built with the fragment itself as context. So the base class probably calls reTry when the user asks to try again after a failure or wants fresh data. Because the method is empty, that call has no effect, and the panel shows whatever the first reply held for as long as the fragment lives.

The cause is that the request lives inline in initData, so nothing else can issue it. I want to lift the request out into a private loadData method and call it from both initData and reTry. I considered calling initData from reTry instead, because the code suggests it: initData already does everything. But that would call setBackButton and setTitleText again on every retry. Those belong to screen setup, not to data loading, and repeating them could stack listeners or redo title work for no reason. Keeping the request on its own leaves setup running once and makes the refresh do only the refresh.

The split is small. initData ends after setTitleText with a call to loadData. The existing comment about the two null arguments and the whole RequestCallFactory chain move unchanged into the new method, with the same URL, the same null parameters, the same GsonCallback with 2, and the same onResponse body. The closing brace that used to end initData now ends loadData. The header comment at the top of the file needs fixing. It says the readings are fetched once and that reTry does nothing, and both become false. It also says a null reply leaves the views as the layout defines them. After a refresh, a null reply instead leaves whatever the previous reply wrote, so I reword that as well.

For edge cases, a retry issued while an earlier request is still in flight produces two replies. Each non-null one writes all sixteen views, so the last to arrive wins. That is acceptable for a read-only panel. A null reply on retry changes nothing, which matches how the first load already behaves. Callers see no new public surface, because loadData is private and reTry keeps its signature. A test should open the fragment, deliver a reply, call reTry, deliver a second reply, and check that every field shows the second values. It should also check that a null second reply keeps the first values.

Here is an example. The first reply has getCDQ returning "12.5", and a later reply returns "13.0". Under the present lines mCDQ shows "12.5" after reTry, since no second request is ever posted. Under the new lines reTry posts again, and mCDQ shows "13.0" once the reply lands. The other fifteen fields update the same way from that reply.

@@ -1,9 +1,10 @@
 /*
- * Displays a fixed panel of sixteen readings fetched once from a server endpoint. initRootView
+ * Displays a fixed panel of sixteen readings fetched from a server endpoint. initRootView
  * inflates the layout, and the generated binder fills the TextView fields. initData sets the title
- * and posts a request whose reply reaches onResponse as an EnvironmentDianInfo. When the reply is
- * non-null, each getter's value is written into the TextView of the same name. A null reply leaves
- * the views as the layout defines them. reTry and showSuccess do nothing.
+ * and calls loadData, which posts a request whose reply reaches onResponse as an
+ * EnvironmentDianInfo. When the reply is non-null, each getter's value is written into the TextView
+ * of the same name. A null reply leaves the views as they are. reTry calls loadData again to
+ * refresh the readings; showSuccess does nothing.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -83,6 +84,14 @@
     public void initData() {
         setBackButton();
         setTitleText("发电机组实时工况",null);
+        loadData();
+    }
+
+    /**
+     * Posts the readings request. Called once from initData and again from reTry, so the panel can
+     * be refreshed without setting up the screen a second time.
+     */
+    private void loadData() {
         // Both further arguments are null, so the request carries no parameter array, unlike the
         // day-results fragment that passes one.
         RequestCallFactory.getHttpPost("http://192.168.25.180/Inc/AppInc/hndEMS_REALTIME_METER.ashx", null,null, this)
@@ -119,7 +128,8 @@
 
     @Override
     public void reTry() {
-
+        // Issues the same request again; each non-null reply overwrites all sixteen readings.
+        loadData();
     }
 
     @Override
